The device chooser only ever shows the full Wi-Fi model list. The shorter model list, with its own names and icons, is loaded from resources and then never shown. The top-right menu button is wired into the click handler, but tapping it does nothing.

That button should switch between the full list and the shorter list. Whichever list is on screen, tapping a model must still hand the next screen the same position it gets today for that model. Switching back and forth must never show a model twice.

Today initComponent sets the title and loads two string arrays, names_all from add_wifidev_all and names_de from add_wifidev_de, then calls setRv. setRv walks icons_all, adds one CommandInfos per index with icons_all[i] and names_all[i], builds a BaseRecyclerAdapter over the list, gives the RecyclerView a LinearLayoutManager and the adapter, and sets a click listener. The listener puts the adapter position into the "position" extra for SmartLinkHomeActivity. names_de and icons_de are filled in, but nothing reads them afterwards. The shorter list is ready and never reaches the screen.

The other loose end is the top-right menu. ivTopRightMenu is bound, and its id is in the @OnClick annotation on onViewClicked, but the switch there only has a case for iv_top_back. A tap on the menu arrives and falls through. That button is the natural control for switching between the two lists, so that is what I want it to do.

The hard part is the meaning of "position". The listener's comment says the adapter position equals the index into icons_all and names_all, and SmartLinkHomeActivity probably uses that number to decide which model it is setting up. That only holds while the full list is shown in its original order. If the shorter list were bound the same way, tapping its first row would send 0. That means whatever model sits at index 0 of the full arrays, not the model the user tapped. So each row needs to carry the index of the model it stands for, and the listener has to send that index instead of the raw row position.

CommandInfos is built with four arguments here: icon, title, names_all[i] a second time, and null. I don't want to guess what the third and fourth slots mean or reuse one for an index. I'll keep a parallel List<Integer> called modelIndexes that setRv fills in step with list. The listener then reads modelIndexes.get(position).

I have to be careful with that value. Intent.putExtra has a Serializable overload. Java resolves overloads without unboxing first, so passing the Integer straight in would pick putExtra(String, Serializable). The receiver's int lookup would then fall back to its default. I'll unbox into a local int first so the int overload is chosen, exactly as today.

How do I find a short-list entry's index in the full list? icons_de holds mostly different drawables from icons_all (two gsm_dev_list_icon_* ones, with only w20_true in both), so matching icons is useless. The names are the only link. I'll search names_all, but only up to icons_all.length, because that is the range setRv already treats as the Wi-Fi models. Any index past it would be a position the next screen never gets today. If a short-list name has no match in that range, I leave the row out. A row that sends a wrong position is worse than a missing row. This rests on the two string arrays using the same wording for the same model, which still has to be checked against the resources.

The short list pairs names_de[i] with icons_de[i] and walks up to the smaller of the two lengths. If the string array ever has more entries than the three icons, the surplus is simply not shown instead of throwing. The rows keep the order of add_wifidev_de.

The next issue is refilling. The field comment on list already warns that setRv appends and never clears, so a second call would list every model twice. A toggle makes second calls routine. setRv will clear both list and modelIndexes before filling them for the current mode, and that comment needs rewriting.

Should I keep one adapter and notify it, or build a new one per switch? Keeping one would mean relying on BaseRecyclerAdapter holding on to the same list instance and on a notify method I don't see used here. Building a fresh adapter inside setRv, exactly as the code already does once, uses only calls this file already makes. The cost of a second adapter object on a tap is nothing. The layout manager only needs setting once, so that call moves into initComponent ahead of the first setRv. The listener stays inside setRv because it belongs to each new adapter.

The mode itself is a boolean field, showingShortList, false by default. So the screen still opens on the full list, and everything a first visit sees stays as it is. onViewClicked gets a case for iv_top_right_menu that flips the flag and calls setRv. I also set ivTopRightMenu visible in initComponent, since the layout may hide it. setRv marks it selected while the short list is up, so a drawable with a selected state can reflect the mode. The title is untouched.

Row building goes through a small addRow helper that adds the CommandInfos, with the name in both string slots as before, together with its model index. That keeps list and modelIndexes from drifting apart. findModelIndex returns -1 when nothing matches. onActivityResult and the 1005 handling don't change, and the request code 1000 stays.

For the full list, rows come out exactly as now. Tapping the third row sends position 2, as before. For the short list, say names_de's first entry matches names_all[3]. It gets row 0, shown with icons_de[0], and a tap sends 3 rather than 0. Under the present lines that entry cannot be reached at all. Under a naive binding it would send 0, the wrong model. Toggling twice leaves five rows, not ten, because both lists are cleared on every fill.

The Robolectric test only builds and sets up the activity. That path now also sets the layout manager earlier and makes the menu visible, and neither can fail with the views bound. A test should check three things. After setup, the RecyclerView shows as many rows as icons_all has entries. After two clicks on the menu, the count is back to that number with no duplicates. After one click, clicking the first row starts SmartLinkHomeActivity with a "position" int extra equal to that entry's index in names_all, not 0.

@@ -39,12 +39,23 @@
     RecyclerView rvAdddevChoose;
 
     /**
-     * Rows backing the adapter. setRv appends to this list and never clears it, so a second setRv
-     * call would list every model twice.
+     * Rows backing the adapter. setRv clears and refills it for the list being shown, so switching
+     * between lists never shows a model twice.
      */
     List<CommandInfos> list = new ArrayList<>();
+    /**
+     * For each row of list, the index into icons_all and names_all of the model it stands for. This
+     * index, not the row position, is what SmartLinkHomeActivity receives.
+     */
+    List<Integer> modelIndexes = new ArrayList<>();
+    /** Whether the shorter add_wifidev_de list is shown instead of the full Wi-Fi list. */
+    boolean showingShortList = false;
     String[] names_all;
     String[] names_de;
+    /**
+     * In the order of the add_wifidev_de string array; each icon is shown with the name at the same
+     * index.
+     */
     int[] icons_de = new int[]{
             R.drawable.gsm_dev_list_icon_w7,
             R.drawable.gsm_dev_list_icon_sgw01,
@@ -71,16 +82,24 @@
         // array needs at least as many entries as icons_all has (five).
         names_all = getResources().getStringArray(R.array.add_wifidev_all);
         names_de = getResources().getStringArray(R.array.add_wifidev_de);
+        rvAdddevChoose.setLayoutManager(new LinearLayoutManager(mContext));
+        ivTopRightMenu.setVisibility(View.VISIBLE);
         setRv();
     }
 
     private void setRv() {
-        for (int i = 0; i < icons_all.length; i++) {
-            // Row i carries icons_all[i] and names_all[i], so row 0 shows the first icon with the
-            // first name.
-            list.add(new CommandInfos(icons_all[i], names_all[i], names_all[i], null));
-
+        list.clear();
+        modelIndexes.clear();
+        if (showingShortList) {
+            addShortListRows();
+        } else {
+            for (int i = 0; i < icons_all.length; i++) {
+                // Row i carries icons_all[i] and names_all[i], so row 0 shows the first icon with
+                // the first name.
+                addRow(icons_all[i], names_all[i], i);
+            }
         }
+        ivTopRightMenu.setSelected(showingShortList);
         baseRecyclerAdapter = new BaseRecyclerAdapter<CommandInfos>(mContext, list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, CommandInfos item) {
@@ -93,17 +112,49 @@
                 return R.layout.layout_rv_item_adddev_choose;
             }
         };
-        rvAdddevChoose.setLayoutManager(new LinearLayoutManager(mContext));
         rvAdddevChoose.setAdapter(baseRecyclerAdapter);
-        // The adapter position equals the index into icons_all and names_all, so position 2 stands
-        // for the third model.
+        // The adapter position only matches the index into icons_all and names_all in the full
+        // list, so the model index recorded for the row is sent instead.
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(mActivity, SmartLinkHomeActivity.class);
-            intent.putExtra("position", position);
+            // Unboxed first so the int extra is written, not a Serializable one.
+            int modelIndex = modelIndexes.get(position);
+            intent.putExtra("position", modelIndex);
             // onActivityResult never checks request code 1000; only the result code decides what
             // happens.
             startActivityForResult(intent, 1000);
         });
+    }
+
+    private void addShortListRows() {
+        int count = Math.min(names_de.length, icons_de.length);
+        for (int i = 0; i < count; i++) {
+            int modelIndex = findModelIndex(names_de[i]);
+            if (modelIndex < 0) {
+                // A name that is not among the Wi-Fi models has no position SmartLinkHomeActivity
+                // understands, so it is left out rather than sent with a wrong one.
+                continue;
+            }
+            addRow(icons_de[i], names_de[i], modelIndex);
+        }
+    }
+
+    /**
+     * Returns the index of name among the Wi-Fi models of names_all (the first icons_all.length
+     * entries), or -1 when it is not one of them.
+     */
+    private int findModelIndex(String name) {
+        for (int i = 0; i < icons_all.length; i++) {
+            if (names_all[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int icon, String name, int modelIndex) {
+        list.add(new CommandInfos(icon, name, name, null));
+        modelIndexes.add(modelIndex);
     }
 
     @Override
@@ -117,6 +168,10 @@
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
+                break;
+            case R.id.iv_top_right_menu:
+                showingShortList = !showingShortList;
+                setRv();
                 break;
         }
     }
